The room-join notice puts the joining user's nick into the text at whatever length it has. A very long nick takes over the notice, and the words after it, which say what happened, are pushed along or out of sight. Please keep the nick in the notice to about sixteen Latin letters, or eight Chinese characters or emoji, and end a shortened nick with an ellipsis. An emoji or accented letter should not be cut in half. Shorter nicks must look as they do today, the VIP colour must still cover the nick, and the model's nick must stay complete.

The notice starts with the nick. Today `accountSpannableString` is simply `account`, which goes into the builder followed by a space, and a `ForegroundColorSpan` with `vipColor` is set over both. Nothing limits the length of that first part. According to the header comment, the `room_coming` string follows in white, so the fixed words always come after the one part whose length the user controls. If the view has a single line or a narrow width, which is probable for a tip of this kind, a long nick costs the reader exactly the words that explain the notice.

I want to shorten the nick where the text is built, not in the view. A view that ellipsizes at the end only sees one finished string, so it drops the `room_coming` words first and keeps the whole nick, which is the wrong way round. The model is the only place where the nick and the fixed words are still separate, and the span offsets are computed there as well.

The `nick` property is another matter. It is public on a data class, and code elsewhere may use it to address or mention the user, so it has to stay complete. I therefore shorten only the value that goes into the builder and keep passing `account` to the constructor. `WelcomeToRoomTipsView` calls `fromMessage` with a chat room message and takes the model in `showUiModel`. Neither signature changes, so that code compiles as it stands. Because `content` and `nick` can now differ, a short comment on the two properties is worthwhile.

The next question is how to measure length. `String.length` counts UTF-16 units, which is a poor guide to how much room a nick takes: one emoji can be two units or many more, while a Chinese character is one unit but about twice as wide as a Latin letter. I count columns instead, with one for an ordinary character and two for anything from code point 0x2E80 upwards, where the CJK blocks, Hangul syllables and nearly all emoji live. The limit is 16 columns, which means sixteen Latin letters or eight Chinese characters. This is an estimate: halfwidth katakana, for example, count as wide although they are not. Measuring real pixels would need the view's paint and width, which the model does not have.

The cut also has to fall between characters that a user perceives as one. `substring` at an arbitrary index can split a surrogate pair or separate a combining accent from its letter, and the notice would then show a broken glyph. `BreakIterator.getCharacterInstance()` from the standard library gives the right boundaries, so I walk the nick with it and take the width of each character from its first code point. How well very recent emoji sequences hold together probably depends on the text data of the Android version, but a plain surrogate pair is safe.

While walking, I remember the end of the longest prefix that takes at most 15 columns, because the ellipsis needs one column itself. As soon as the running total exceeds 16, the method returns that prefix plus the ellipsis. If the walk reaches the end without exceeding 16, the nick is returned as it is. A nick of exactly 16 columns therefore stays whole, and a shortened one never takes more than 16 columns. I also trim whitespace at the cut, so that the ellipsis sits directly against the last visible character.

The span start has to change together with the text. At present it is `builder.length - account.length - 1`, which is correct only because the appended text is `account` itself. If I shortened the text and left that expression alone, the start would be too small, and for a long nick it would go negative. `setSpan` would then throw inside the `try`, and the words after the nick would never be appended. The offset must use the length of the string that was really appended, which is `accountSpannableString.length`.

Take the nick "MidnightRiverSong", which has 17 letters. Under the present lines the builder holds 18 characters after the space, and the span runs from 18-17-1=0 to 18. Under the new lines the appended text is "MidnightRiverSo…", which is 16 characters long, so the builder holds 17 and the span runs from 17-16-1=0 to 17. With the old offset the start would have been 17-17-1=-1. The model's `nick` is "MidnightRiverSong" in both cases.

For "Ann" nothing changes: the text is "Ann " and the span runs from 0 to 4, before and after. A nick of nine Chinese characters takes 18 columns and is shortened to the first seven plus the ellipsis, which is 15 columns, because an eighth character would leave no column free for the ellipsis. Eight Chinese characters take exactly 16 columns and stay whole.

The remaining edge cases are small. For an empty nick the iterator reports `DONE` at once and the empty string comes back, so the builder starts with a single space, just as it does now. A nick that begins with a long run of spaces can be reduced to the ellipsis alone, which I accept, since the visible part would have been blank anyway. The call to the helper sits inside the existing `try`, so an unexpected failure there is treated like any other failure while the text is being built.

A test should pin the boundary from both sides: 16 Latin letters unchanged and 17 shortened, then eight Chinese characters unchanged and nine shortened. It should also check that an emoji at the cut is either kept whole or dropped whole, that the first span starts at 0 and ends just after the space that follows the shortened nick, and that `nick` still equals the full first target nick.

@@ -1,6 +1,7 @@
 /*
  * Builds a coloured room-join notice from a chat room notification message. The notice is the
- * first target nick in a VIP colour, followed by the room_coming string in white. fromMessage
+ * first target nick in a VIP colour, followed by the room_coming string in white. A nick that is
+ * too wide is cut short in the notice, while the nick property keeps it in full. fromMessage
  * reads the nick, uid and VIP grade from the attachment and then assembles the spannable. Failures
  * while reading the grade or building the text are reported to CrashReport and leave the defaults
  * in place. isOwnerOrAdmin reads the current role from AvRoomDataManager, not from this model.
@@ -20,14 +21,28 @@
 import com.pelridor.xchat_core.manager.AvRoomDataManager
 import com.pelridor.xchat_framework.util.ColorUtils
 import com.pelridor.xchat_framework.util.config.BasicConfig
+import java.text.BreakIterator
 
 data class WelcomeToRoomTipsUIModel(
+    // The coloured notice. It may show a shortened form of the nick.
     val content: SpannableStringBuilder,
+    // The nick in full, whatever the notice shows.
     val nick: String,
     val uid: String?
 ) {
 
     companion object {
+
+        // Widest nick shown in the notice, in columns. A Latin letter takes one column, a Chinese
+        // character or an emoji takes two.
+        private const val MAX_NICK_COLUMNS = 16
+
+        // Ends a shortened nick and takes one of the columns above.
+        private const val ELLIPSIS = "\u2026"
+        private const val ELLIPSIS_COLUMNS = 1
+
+        // CJK, Hangul syllables, fullwidth forms and nearly all emoji lie at or above this point.
+        private const val FIRST_WIDE_CODE_POINT = 0x2E80
 
         fun fromMessage(chatRoomMessage: ChatRoomMessage): WelcomeToRoomTipsUIModel {
             val context = BasicConfig.INSTANCE.appContext
@@ -63,13 +78,14 @@
             val vipColor =
                 ColorUtils.getVipColor(vipGrade, ContextCompat.getColor(context, R.color.white))
             try {
-                val accountSpannableString = account
+                val accountSpannableString = shortenNick(account)
                 // With the nick "Ann", the builder holds "Ann " (length 4), so the span runs from
-                // 4-3-1=0 to 4 and colours the nick and its trailing space.
+                // 4-3-1=0 to 4 and colours the nick and its trailing space. The offset uses the
+                // text that was appended, which can be shorter than account.
                 builder.append(accountSpannableString).append(" ")
                     .setSpan(
                         ForegroundColorSpan(vipColor),
-                        builder.length - account.length - 1,
+                        builder.length - accountSpannableString.length - 1,
                         builder.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -96,8 +112,40 @@
             }
 
             // The builder is returned even when span setup failed, so the content may be partial.
+            // The nick is passed on in full, because only the notice needs the shortened form.
             return WelcomeToRoomTipsUIModel(builder, account, uid)
 
+        }
+
+        // Returns the nick unchanged while it takes at most MAX_NICK_COLUMNS columns. A wider nick
+        // is cut so that the kept part and the ellipsis together stay within that limit.
+        private fun shortenNick(nick: String): String {
+            // Steps over whole visible characters, so no surrogate pair or accent is split.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(nick)
+            var columns = 0
+            // End of the longest prefix that still leaves room for the ellipsis.
+            var cut = 0
+            var start = characters.first()
+            var end = characters.next()
+            while (end != BreakIterator.DONE) {
+                columns += columnsOf(nick.codePointAt(start))
+                if (columns > MAX_NICK_COLUMNS) {
+                    // A space at the cut would only detach the ellipsis from the nick.
+                    return nick.substring(0, cut).trimEnd() + ELLIPSIS
+                }
+                if (columns <= MAX_NICK_COLUMNS - ELLIPSIS_COLUMNS) {
+                    cut = end
+                }
+                start = end
+                end = characters.next()
+            }
+            return nick
+        }
+
+        // An estimate only, because the real width depends on the font of the view.
+        private fun columnsOf(codePoint: Int): Int {
+            return if (codePoint >= FIRST_WIDE_CODE_POINT) 2 else 1
         }
     }
 
